The SOAP 1.2 client for the protocollazione service always sends "urn:" plus the operation name as its SOAPAction. An installation that publishes its operations under another action prefix, or under the bare operation name, can only be reached by subclassing the stub. Let a caller choose the prefix on a stub it already holds, read back the one in effect, and return to the standard one. Callers that choose nothing must keep sending exactly what they send today.

The action of every call comes from getSoapAction, which returns the literal "urn:" joined to the operation name. Nothing in the class lets a caller influence that literal: the constructor takes only an endpoint URL and a service, and getSoapAction is protected, so the sole way to vary it is a subclass that overrides it. The endpoint is therefore configurable while the action that goes with it is not. That is awkward, because a server or gateway that dispatches on the action may well use a different prefix for the same operations.

I want the prefix to be a property of the stub, with a setter and a getter. A second constructor with an extra argument would also work, but stubs of this kind are probably built by a service locator that knows only the two-argument constructor, so a caller would often have no chance to use it. A setter works on an instance however it was obtained. Taking a complete action instead of a prefix would not fit either, since one stub serves several operations and the operation name has to stay part of the value.

The default deserves some care. Java runs field initialisers only after the super constructor returns, so if the base class asked for an action while being built, a field initialised to "urn:" would still be null and the action would start with the text "null". I therefore leave the field without an initialiser, let null mean that no choice has been made, and resolve it in the getter against a compile-time constant. getSoapAction goes through that getter, so it is right at any moment, and setting null later naturally restores the standard prefix.

With the present lines, login gives urn:login and there is no other possible result. Under the new lines a fresh stub still gives urn:login. After setting the prefix to "urn:protocollazione/", the same operation gives urn:protocollazione/login, and after setting an empty string it gives plain login. The empty string is thus a real choice and must not be confused with null, which is why the check is for null only. I do no trimming and add no separator, because the caller knows what its server expects.

Three comments would become false and have to follow. The header says the setSoap12(true) call is the only difference in code from the SOAP 1.1 stub, the constructor comment repeats that, and the class description states the action as fixed. I keep the feature to this class; whether the SOAP 1.1 stub should offer the same is a separate decision. One thing still has to be checked in the base class: that the action is requested for each call and not remembered from the first one. The operation parameter of getSoapAction suggests it is requested per call, and the setter's description relies on that.

A test can sit in the same package and call getSoapAction directly, since protected members are reachable there. It should pin down urn:login on an untouched stub, the custom and the empty prefix, and the return to urn:login after null. It should also check that the getter answers "urn:" before anything is set, and that two stubs do not affect each other's prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends the protocollazione operations like the SOAP 1.1 stub, through the inherited invoke of
- * DocWSAxisStub. The only difference in code is the setSoap12(true) call after the base
- * constructor. Each method passes the operation name, aligned arrays of parameter names, classes
+ * DocWSAxisStub. The differences in code are the setSoap12(true) call after the base constructor
+ * and the SOAPAction prefix, which can be set here. Each method passes the operation name,
+ * aligned arrays of parameter names, classes
  * and values, and the result class, then casts the reply, so any change to an operation has to be
  * repeated in the SOAP 1.1 stub.
  */
@@ -10,20 +11,42 @@
 import it.saga.library.gestioneDocumentale.webservices.DocWSAxisStub;
 
 /**
- * Axis client of the protocollazione service over SOAP 1.2: each operation is a document/literal wrapped call with SOAPAction "urn:" + operation; the result is in the "return" element.
+ * Axis client of the protocollazione service over SOAP 1.2: each operation is a document/literal wrapped call with SOAPAction "urn:" + operation, unless another prefix is set with {@link #setSoapActionPrefix}; the result is in the "return" element.
  */
 public class WSProtocollazioneSoap12BindingStub extends DocWSAxisStub implements WSProtocollazionePortType {
 
+    // Put before the operation name when the caller has chosen no prefix.
+    private static final String DEFAULT_SOAP_ACTION_PREFIX = "urn:";
+
+    // Null means that no prefix was chosen. There is no initializer on purpose: it would run only
+    // after the base constructor, which could then see a null prefix.
+    private String soapActionPrefix;
+
     public WSProtocollazioneSoap12BindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super(endpointURL, service, "http://protocollazione.docer.kdm.it", "http://protocollazione.docer.kdm.it/xsd", true);
-        // This runs after super has built the base stub; it is the only line that differs from the
-        // SOAP 1.1 stub.
+        // This runs after super has built the base stub; it is the only line of the constructor
+        // that differs from the SOAP 1.1 stub.
         setSoap12(true);
     }
 
+    /**
+     * Sets the text put before the operation name in the SOAPAction of the following calls.
+     * An empty string sends the bare operation name; null goes back to the default "urn:".
+     */
+    public void setSoapActionPrefix(String prefix) {
+        this.soapActionPrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix in effect, which is "urn:" until another one is set.
+     */
+    public String getSoapActionPrefix() {
+        return soapActionPrefix == null ? DEFAULT_SOAP_ACTION_PREFIX : soapActionPrefix;
+    }
+
     protected String getSoapAction(String operation) {
-        // For example, login gives SOAPAction urn:login.
-        return "urn:" + operation;
+        // For example, login gives SOAPAction urn:login with the default prefix.
+        return getSoapActionPrefix() + operation;
     }
 
     protected String getReturnName(String operation) {
